SideBarView always spreads its letters over its full height. That suits a full alphabet, but setIndexText also accepts short lists, and three letters on a tall bar end up far apart, with most of the bar being empty space that still selects a letter. Callers should be able to give a maximum height in pixels per letter. When that limit takes effect, the letters should sit together, vertically centred, and touches should match the letters as drawn. A touch that starts in the blank space should choose nothing and be left for other views. Bars with no limit set must behave exactly as today.

The bar has one layout rule, which is that every letter gets an equal share of the view height. onDraw computes itemHeight as height divided by letters.size, and onTouchEvent scales event.y by the same ratio to get an index. For the case in the present comment, 540 px and 27 letters, that gives slots of 20 px, which is a reasonable density for an index bar.

The rule stops working well when the list is short, and setIndexText lets any caller supply a short list. With three letters in the same 540 px, each slot is 180 px high and the letters are drawn in the middle of three very large bands. Touch follows the same geometry, so a tap at y 100 computes 100 / 540 * 3, about 0.56, and selects the first letter even if the finger is nowhere near its glyph. Nothing is miscalculated here, because drawing and touch agree with each other. What is missing is a way to say that a slot should not grow beyond a certain size.

A caller could shrink the view itself whenever it sets a short list, but then every screen has to redo the arithmetic and change layout parameters along with its data. The bar already knows its own height and the letter count, so the limit belongs here. I prefer a maximum to a fixed slot height, because a fixed height would push a long list off the bottom of a small view. With a maximum, a long list still shrinks to fit as it does today.

I make the limit a public setter, setMaxItemHeight, that takes pixels. Pixels match the units that onDraw and onTouchEvent already work in, and a caller that thinks in dp can convert first. Zero is the initial value and means no limit, and negative values are treated the same way, so a caller can also switch the limit off again. An XML attribute would need a resource declaration outside this class, and it would not help a caller that picks the limit together with the letters at run time.

The important design point is that drawing and touch must share one geometry. If each method worked out the shortened block separately, a later tweak to one of them could make the highlighted letter differ from the one under the finger. I therefore put the height of the block of letters in one helper and its top offset in another, and both methods use them. The height is the smaller of the view height and the limit times the letter count. The top is half of whatever height is left over.

Take 540 px, three letters and a limit of 40 px. The block is 120 px high and starts at 210, so the slots run from 210 to 250, 250 to 290 and 290 to 330. A touch that starts at y 300 gives index 1 under the present lines, since 300 / 540 * 3 is about 1.67. Under the new lines it gives (300 - 210) / 120 * 3, which is 2.25, so index 2, and that is the letter drawn there.

The blank space above and below the block needs a decision of its own. The present clamp would turn a tap at y 100 into the first letter, although the block only begins at 210. For a new touch that is surprising, so an ACTION_DOWN outside the block returns false. The platform then offers the gesture to whatever lies behind the bar and does not send this view the rest of it, so the listener hears nothing about that gesture. A drag that began on a letter is different: there the clamp remains right, and sliding past the end keeps the first or last letter.

The default behaviour has to stay exactly as it is, including at slot borders where rounding matters. With no limit, the block height is height.toFloat() and the top offset is zero, so the index formula reduces to the present event.y / height * letters.size in the same order of operations. The same holds when a limit is set but has no effect: 27 letters at 40 px would need 1080 px, the minimum picks 540, and y 100 still gives index 5. The check that rejects a touch applies only when the block is shorter than the view, so it never fires in either of these cases.

In onDraw, the top offset goes into baseline, which then means the baseline of the first letter instead of an offset inside any slot. The drawText call can stay as it is, because it already adds index * itemHeight to baseline. Two comments become inaccurate and need rewording: the one that describes baseline, and the one in onTouchEvent that says every event is consumed. The limit does not touch choose, since the index remains valid whatever the slot size, so the setter only has to redraw.

Existing callers should not notice any of this. GroupUserOperationActivity implements OnChooseLetterChangedListener, and that interface keeps its two methods. A generated binding class casts a view to SideBarView, which is equally unaffected. One limitation I accept is that a limit smaller than the text height makes letters overlap. The bar already allows that when the view is too short for its list, so I state it in the setter's comment instead of silently raising the value.

Tests should lay the view out at 540 px and send it motion events. With three letters and a limit of 40, a DOWN at 300 should report the third letter, a DOWN at 100 should return false without calling the listener, and a DOWN at 220 followed by a MOVE to 20 should stay on the first letter. With no limit, and again with 27 letters and a limit of 40, a DOWN at 100 should still report the sixth letter. Setting the limit back to zero should restore the full-height slots.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws its letters in equal slots from top to bottom and highlights the
  * one under the finger. onTouchEvent maps the touch height to a slot, reports a letter only when
  * the slot changes, and on release or cancel clears the highlight and reports the end.
- * setIndexText swaps in a new letter list and clears any selection.
+ * setIndexText swaps in a new letter list and clears any selection. setMaxItemHeight limits the
+ * slot height; when the slots then need less than the full height, they are centred vertically
+ * and a touch that starts outside them is left to other views.
  */
 package com.fenvero.common.widget.view
 
@@ -36,6 +38,11 @@
     private var choose = -1
     private var listener: OnChooseLetterChangedListener? = null
     /**
+     * Upper limit for the height of one slot in pixels; 0 or less means no limit, so the letters
+     * fill the whole height.
+     */
+    private var itemHeightLimit = 0
+    /**
      * The text size comes from AppUtils.dip2px(12), and centre alignment makes the x passed to
      * drawText the middle of each letter.
      */
@@ -66,15 +73,44 @@
         invalidate()
     }
 
+    /**
+     * 设置单个字母的最大高度（像素），小于等于 0 表示不限制
+     *
+     * A limit below the text height makes neighbouring letters overlap.
+     */
+    fun setMaxItemHeight(maxHeight: Int) {
+        // The highlighted index stays valid, because only the size of the slots changes.
+        itemHeightLimit = maxHeight
+        invalidate()
+    }
+
+    /**
+     * Height of the block that holds all letters. It is the view height, or less when the limit
+     * applies: 3 letters limited to 40 px need only 120 px of a 540 px bar.
+     */
+    private fun calcLettersHeight(): Float {
+        val fullHeight = height.toFloat()
+        if (itemHeightLimit <= 0) return fullHeight
+        return minOf(fullHeight, itemHeightLimit.toFloat() * letters.size)
+    }
+
+    /**
+     * Top of the block of letters, which is centred vertically; 0 when it fills the view.
+     */
+    private fun calcLettersTop(lettersHeight: Float): Float {
+        return (height - lettersHeight) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
-        // Each letter gets an equal share of the height: 540 px over 27 letters gives 20 px per
-        // slot.
-        val itemHeight = height.toFloat() / letters.size
-        // Offset from the top of a slot to the text baseline. It places the middle of the glyphs,
-        // halfway between ascent and descent, at the middle of the slot.
-        val baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
+        // Each letter gets an equal share of the block: 540 px over 27 letters gives 20 px per
+        // slot. The block is the whole view unless the item height limit makes it shorter.
+        val lettersHeight = calcLettersHeight()
+        val itemHeight = lettersHeight / letters.size
+        // Text baseline of the first letter. It places the middle of the glyphs, halfway between
+        // ascent and descent, at the middle of the first slot.
+        val baseline = calcLettersTop(lettersHeight) + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
         letters.forEachIndexed { index, letter ->
             paint.color = if (index == choose) Color.parseColor("#FF20B1") else Color.parseColor("#666666")
             canvas.drawText(letter, width / 2f, index * itemHeight + baseline, paint)
@@ -83,9 +119,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
+        val lettersHeight = calcLettersHeight()
+        val lettersTop = calcLettersTop(lettersHeight)
+        // A touch that starts in the blank space around a shortened block is not for the bar.
+        // Returning false for the DOWN leaves the whole gesture to the views behind it.
+        val outside = event.y < lettersTop || event.y >= lettersTop + lettersHeight
+        if (event.action == MotionEvent.ACTION_DOWN && lettersHeight < height && outside) return false
         // Scales the touch y to a slot index: y 100 in a 540 px bar with 27 letters gives 5, which
-        // is "F". The clamp keeps drags above or below the bar on the first or last letter.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // is "F". The clamp keeps drags above or below the letters on the first or last one.
+        val index = ((event.y - lettersTop) / lettersHeight * letters.size).toInt().coerceIn(0, letters.size - 1)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Moves inside the same slot neither call the listener nor redraw.
@@ -101,7 +143,8 @@
                 invalidate()
             }
         }
-        // Consumes every event, including ones it ignores, so moves keep arriving after the DOWN.
+        // Consumes every other event, including ones it ignores, so moves keep arriving after an
+        // accepted DOWN.
         return true
     }
 }
